The finish page tests claim that only open rooms are recommended and that further pages arrive cleanly, but they would pass if neither were true. No room other than the one just left is ever closed, so nothing shows that a closed room stays off the recommendations. Paging stops after the second page, and its final check also holds when the 相亲已结束 heading never appeared. Please make the tests catch closed rooms on both finish pages, a missing heading, a first page that already lists everything, and paging that stalls beyond the second page.

These tests state two promises: the finish page recommends rooms that are still open, and loading more recommendations adds rooms without repeating the 相亲已结束 heading. The present checks support both promises only in part. Most of them assert that something is seen, and the one assertion that something is absent can hold for the wrong reason.

I start with the recommendations. In the three-person test, 红娘小云's room is open and 红娘阿芳's room is ended while the viewer is in it. In the single-host test, the only room on the server is open. Neither test has a closed room whose host must not appear. A backend query or a page that ignored whether a room had ended would still show 红娘小云 and 主播小雨, so both tests would pass.

The three-person test also has a subtler hole. It asserts that 红娘阿芳 is seen, and the name is meant to come from the top of the page. If her ended room were wrongly listed as a recommendation, the same assertion could be satisfied by that row even if the page had no heading at all. Asserting that 相亲已结束 is seen as well ties the check to the heading.

To cover closed rooms, I open one more room in each of these tests and let its host end it before the viewer signs in. The DELETE request through `hostPhoneSends` is the one the three-person test already uses for the live ending, so no new way of closing a room is needed. The viewer never enters this room, so its host has no reason to be named anywhere on the page. That makes a plain `assertFalse` on her nick unambiguous, whereas 红娘阿芳 rightly appears as the host of the ended date.

I considered counting how often 红娘阿芳 appears on the screen instead of adding a room. That would depend on how many text views the page uses for the closed host, which is a layout detail these tests do not otherwise rely on. A separate closed room asks the question directly. I am assuming that the same endpoint ends a room of type two, which is probable because the path carries only the room id, but a first run has to confirm it.

The paging test has its own gaps. It waits up to 3000 for the heading but never asserts it. The other tests assert right after their waits, which suggests that `settle` simply returns when the time is up. If so, a page that never shows 相亲已结束 passes the wait, and the final `assertFalse` for that heading then holds trivially. I want the heading asserted on the first page before its absence at the end means anything.

The test also never checks where 红娘阿末 is before the pull. Its comment says that 21 rooms, newest first, make a page of 20 and then her room. If the first page already held all 21 rooms, she would be at the end of the list from the start. Because the wait for more rows is not followed by an assertion either, the test would probably still pass although no second page had been loaded. Scrolling to the end first and asserting that she is not there closes this gap, and the pull itself should insist that the item count has grown.

The last gap is the third page. Suppose the page number moves from 1 to 2 and then sticks. With 21 rooms, the only pull requests page 2, which holds room 1, and the test passes. With 41 rooms, the first pull brings rooms 21 down to 2, and a second pull with the stuck number would bring those same rooms again. Room 1 would never appear, so asserting that 红娘阿末 is seen after the second pull catches the fault, which 21 rooms cannot do.

I keep the 21-room test rather than raising its count to 41, because the two sizes look at different places. A second heading delivered with page two would sit just above that page's first room. With 21 rooms, page two has a single room, so the heading would be on screen at the end of the list. With 41 rooms, it would be about twenty rows up and out of view. The 41-room case in turn exposes a heading that comes with page three, since that page also holds one room.

Two paging tests would otherwise repeat the same opening, waiting and pulling steps, so I move those into small private helpers. The room helper keeps the scheme of two-digit mobile endings, so 41 rooms give 13900004101 to 13900004141 without a clash. `pullNextPage` reads the item count before the pull, as the test does today, rather than assuming how many rows a page has. It keeps the same wait condition, namely more rows than before and a `RefreshState.None` layout, and then asserts the growth.

Inside `firstPage`, the heading wait comes first, then the heading assertion, then the wait for the refresh layout to become idle. The order matters, because the heading is only certain to be in view before anything scrolls. The scrolling stays outside this helper, so each test decides when to look at the end of the list.

I leave out a pull beyond the last page. What the page does when nothing is left, such as showing a closing row or refusing the gesture, is not something these tests describe, so I would be inventing the expected result. I also do not add a paging case for the single-host page, because the paging test only works with the list and heading of `BlindDateFinishActivity`, and I would be guessing that the other page shares them.

No existing expectation is relaxed: the names seen before are still required, and the end of the list must still show 红娘阿末 and no heading. The introductory comment says that the last test covers a second page, which stops being accurate with a third-page case after it, so I reword it to describe the closed rooms and both paging cases. Only the tests change here, and if one of the sharper checks fails, the page or the test backend needs a look before the check does.

@@ -2,8 +2,9 @@
  * Checks the finish pages shown after a date. A page is reached either live, when the host ends a
  * three-person room the viewer is in, or by an intent that carries an avatar and a host name. Each
  * test opens other rooms first and expects the page to show both the ended room's host and the
- * open rooms as recommendations. The last test also checks that loading a second page of
- * recommendations adds rooms but no second 相亲已结束 heading.
+ * open rooms as recommendations, but no room that was ended earlier. The paging tests check that
+ * loading a second and a third page of recommendations adds the older rooms but no second
+ * 相亲已结束 heading.
  */
 package com.app.room.recommend_list_by_three
 
@@ -59,9 +60,47 @@
         return phone
     }
 
+    /**
+     * Opens count three-person rooms with the mobiles 13900004101 and up. Room 1 is 红娘阿末's and
+     * is opened first, so she comes last in the recommendations.
+     */
+    private fun openThreePersonRooms(count: Int) = (1..count).forEach {
+        Rooms.open("three", host("139000041${"%02d".format(it)}", if (it == 1) "红娘阿末" else "红娘$it", 2, 0), 0, 2)
+    }
+
+    /** Waits for the three-person finish page, checks its heading and returns its idle list. */
+    private fun firstPage(phone: Phone): SuperRecyclerView {
+        phone.reach("BlindDateFinishActivity")
+        phone.settle(3000) { phone.sees("相亲已结束") }
+        assertTrue(phone.screen().joinToString("\n"), phone.sees("相亲已结束"))
+        val list = phone.find("rvList") as SuperRecyclerView
+        val refresh = list.parent as SmartRefreshLayout
+        phone.settle(2000) { refresh.state == RefreshState.None }
+        return list
+    }
+
+    private fun scrollToEnd(phone: Phone, list: SuperRecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        phone.settle(500)
+    }
+
+    /** Pulls up at the end of the list, expects more rows and scrolls to the new end. */
+    private fun pullNextPage(phone: Phone, list: SuperRecyclerView) {
+        val refresh = list.parent as SmartRefreshLayout
+        val before = list.adapter!!.itemCount
+        scrollToEnd(phone, list)
+        // The wait ends once the load has added rows and the layout is idle again.
+        phone.pull(refresh, up = true).settle(3000) { list.adapter!!.itemCount > before && refresh.state == RefreshState.None }
+        assertTrue("still $before rows after the pull", list.adapter!!.itemCount > before)
+        scrollToEnd(phone, list)
+    }
+
     @Test
     fun threePersonRoomClosedRecommendsOpenRooms() {
         Rooms.open("three", host("13900004001", "红娘小云", 2, 0), 0, 2)
+        // 红娘阿梅 ends her room before the viewer comes, so nothing may recommend it.
+        val ended = Rooms.open("three", host("13900004005", "红娘阿梅", 2, 0), 0, 2)
+        hostPhoneSends(ended.owner, "DELETE", "api/v2/rooms/${ended.id}")
         // 红娘阿芳's room is the one entered and then ended, while 红娘小云's stays open to be
         // recommended.
         val room = Rooms.open("three", host("13900004004", "红娘阿芳", 2, 0), 0, 2)
@@ -77,11 +116,17 @@
         phone.settle(3000) { phone.sees("红娘小云") && phone.sees("红娘阿芳") }
         assertTrue(phone.screen().joinToString("\n"), phone.sees("红娘小云"))
         assertTrue(phone.screen().joinToString("\n"), phone.sees("红娘阿芳"))
+        // A recommendation could show 红娘阿芳's name too, so the heading is checked on its own.
+        assertTrue(phone.screen().joinToString("\n"), phone.sees("相亲已结束"))
+        assertFalse(phone.screen().joinToString("\n"), phone.sees("红娘阿梅"))
     }
 
     @Test
     fun singleHostRoomClosedRecommendsOpenLiveRooms() {
         Rooms.open("two", host("13900004002", "主播小雨", 2, 16), 0, 5).apply { seats["mic"] = null }
+        // 主播小雪's room is of the same kind but has ended before the page opens.
+        val ended = Rooms.open("two", host("13900004006", "主播小雪", 2, 16), 0, 5).apply { seats["mic"] = null }
+        hostPhoneSends(ended.owner, "DELETE", "api/v2/rooms/${ended.id}")
         // The intent carries the ended host's avatar path and name directly, and no room of 主播阿芳's
         // exists on the server.
         val phone = finishPage(BlindDateFinishByOneActivity.intent(RuntimeEnvironment.getApplication(), "avatar/b.png", "主播阿芳"))
@@ -89,32 +134,37 @@
         phone.settle(3000) { phone.sees("主播小雨") && phone.sees("主播阿芳") }
         assertTrue(phone.screen().joinToString("\n"), phone.sees("主播小雨"))
         assertTrue(phone.sees("主播阿芳"))
+        assertFalse(phone.screen().joinToString("\n"), phone.sees("主播小雪"))
     }
 
     @Test
     fun theNextPageOfOpenRoomsComesWithoutASecondHeading() {
         // 21 open rooms, newest first: a page of 20, then the oldest, 红娘阿末's
-        (1..21).forEach { Rooms.open("three", host("139000041${"%02d".format(it)}", if (it == 1) "红娘阿末" else "红娘$it", 2, 0), 0, 2) }
-        // "%02d" gives the mobiles 13900004101 to 13900004121. Room 1 is 红娘阿末's and was opened
-        // first.
+        openThreePersonRooms(21)
         val phone = finishPage(BlindDateFinishActivity.intent(RuntimeEnvironment.getApplication(), "avatar/c.png", "红娘阿兰"))
-        phone.reach("BlindDateFinishActivity")
-        phone.settle(3000) { phone.sees("相亲已结束") }
-        val list = phone.find("rvList") as SuperRecyclerView
-        val refresh = list.parent as SmartRefreshLayout
-        phone.settle(2000) { refresh.state == RefreshState.None }
-        // The first page's size is read rather than assumed, so the test holds as long as the 21
-        // rooms are more than one page.
-        val firstPage = list.adapter!!.itemCount
-        list.scrollToPosition(firstPage - 1)
-        phone.settle(500)
-        // The wait ends once the load has added rows and the layout is idle again.
-        phone.pull(refresh, up = true).settle(3000) { list.adapter!!.itemCount > firstPage && refresh.state == RefreshState.None }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        phone.settle(500)
+        val list = firstPage(phone)
+        // The oldest room must be missing at first, or seeing it later would say nothing of paging.
+        scrollToEnd(phone, list)
+        assertFalse(phone.screen().joinToString("\n"), phone.sees("红娘阿末"))
+        pullNextPage(phone, list)
         assertTrue(phone.screen().joinToString("\n"), phone.sees("红娘阿末"))
         // At the end of the list the first heading is out of view, so any second heading that came
         // with the next page would show here.
         assertFalse(phone.screen().joinToString("\n"), phone.sees("相亲已结束"))
     }
+
+    @Test
+    fun theThirdPageOfOpenRoomsReachesTheOldestRoom() {
+        // 41 open rooms: two pages of 20, then 红娘阿末's. Asking for the second page twice would
+        // never show her.
+        openThreePersonRooms(41)
+        val phone = finishPage(BlindDateFinishActivity.intent(RuntimeEnvironment.getApplication(), "avatar/c.png", "红娘阿兰"))
+        val list = firstPage(phone)
+        pullNextPage(phone, list)
+        assertFalse(phone.screen().joinToString("\n"), phone.sees("红娘阿末"))
+        pullNextPage(phone, list)
+        assertTrue(phone.screen().joinToString("\n"), phone.sees("红娘阿末"))
+        // A heading that came with the third page would stand right above her room.
+        assertFalse(phone.screen().joinToString("\n"), phone.sees("相亲已结束"))
+    }
 }
